One wrongly shaped piece of the configuration currently costs the user everything in it. If an entry under m3u_lists or mac_portals is not an object, or the value under either key is null or otherwise not an array, parsing throws and the valid lists and portals are lost too.

Such entries should be passed over and the rest kept. A null or otherwise unusable value under either key should count as empty, and a single object written without the surrounding array should count as one entry. Malformed JSON and a non-object root must still fail as today.

The parse function reads two lists from the root object, and both go through the same steps: fetch the array with getAsJsonArray, check it for null, loop over it and call asJsonObject on every item. The two Gson calls are strict about shape. asJsonObject throws when the element is anything other than an object, and getAsJsonArray casts whatever is stored under the key, so it fails when that value is not an array. Nothing around either call catches the exception, so it leaves parse before a ConfigResponse exists.

That strictness clashes with how the same loops treat content. A list with no usable URL is dropped without complaint, and a portal without a valid address or at least one MAC is skipped with continue. The header says that only entries with usable data are kept. An entry that is a stray string is even less usable than a list with a bad URL, yet it ends the whole parse instead of being passed over. The cause is simply that shape is never tested before the conversion.

The null case is the easiest to misread. The check on m3uArray looks as if it covers an explicit null, but it covers only a missing key. A JSON null is stored as a JsonNull element, the cast to JsonArray fails on it, and the check is never reached. The comment on cache_hours says a null there gives null, so a configuration that writes null for an unused setting works for that key and breaks for the two lists.

Take an m3u_lists array holding the string "old" followed by an object with the name "Main" and the url "http://example.com/a.m3u". Under the present lines the first item reaches asJsonObject and throws an IllegalStateException, so "Main" is never read. Under the new lines the string is filtered out, the object goes through the same name and URL handling, and m3uLists holds one M3uList named "Main" with that single URL.

As a second example, take a root where m3u_lists is null and mac_portals holds one good portal. Today the cast on the first key throws a ClassCastException and the portal is lost although nothing is wrong with it. Afterwards m3uLists is empty and macPortals has its one entry. The portal section no longer depends on the state of the section before it, which matters because the two describe unrelated sources.

The smallest remedy would be a try/catch around each loop body. I don't like it here: it would also hide any genuine programming error in the body, and it would do nothing for the failure on the key, which happens before the loop starts. Testing isJsonObject and isJsonArray says exactly what is being tolerated. The extraction helper next to the insertion point already works this way, with a when over the element kind and an empty list as the fallback, so a third helper of the same form, extractObjectList, fits the file and serves both keys.

A bare object under a list key needs a decision. Treating it as unusable would stop the exception, but it would silently discard a list or portal that the author clearly wrote out in full. For url, a single string without an array is already taken as one item, so reading a single object as one entry follows the convention that the format has. If that object holds something unrelated, it yields no URLs or no MACs and is dropped by the existing content checks, so accepting it cannot put an empty entry in the result.

With the helper returning only objects, the null check and the conversion at the top of each loop have no purpose. I turn both sections into a mapNotNullTo over the extracted objects, which matches the mapNotNull chains already used inside them, and the skip conditions become early returns of null. I use the variant with an explicit mutableListOf target because ConfigResponse receives mutable lists today. Its parameters are probably declared as plain lists, but this way I don't have to rely on that, and order is still that of the input.

The boundary of the tolerance matters as much as the tolerance itself. parseString and the asJsonObject on the root stay as they are, so text that is not JSON, or a root that is an array or a string, still throws. In those cases there is nothing to salvage, and returning an empty configuration would make a broken download look like a deliberate one. The conditions for keeping an entry stay as well: urls must not be empty, and a portal needs a valid address and a non-empty macs list.

Callers will notice one thing. Input that used to raise an exception because of a wrong shape under these keys now returns a ConfigResponse, possibly with both lists empty. A caller that treats an exception as a reason to fall back to a saved configuration would no longer do so for such input. That still has to be checked where parse is called, though an empty result was already possible when every entry failed the content checks, so callers probably cope with it.

The header comment has to change too, since it states that a non-object list item or a non-array value makes the Gson calls throw. It should now say that these are tolerated and that only malformed JSON and a non-object root throw. The helper needs a short note on the two choices a reader cannot guess from its signature, namely that non-objects are left out and that a lone object counts as one item. JsonObject needs an import because the helper names it in its return type.

Tests should pin down both keys separately, because each has its own section. For each key I want an array mixing a string, a number, a null and a valid object, expecting just the valid entry, then a null value and a plain string value, expecting an empty list while the other key is still read. A bare object should give one entry. Finally, a root that is an array and a truncated text should both still throw, so that the tolerance does not creep upwards later.

@@ -1,12 +1,15 @@
 /*
  * Turns JSON configuration text into a ConfigResponse of cache hours, M3U lists and MAC portals.
  * parse passes every URL through normalizeUrl and then isValidUrl, and every MAC through
- * normalizeMac, keeping only entries that still have usable data. Malformed JSON, a non-object
- * root or list item, or a non-array value under either list key makes the Gson calls throw.
+ * normalizeMac, keeping only entries that still have usable data. List items that are not objects
+ * are skipped, a single object under a list key counts as one entry, and any other non-array value
+ * there counts as an empty list. Only malformed JSON or a non-object root makes the Gson calls
+ * throw.
  */
 package com.brivetor.player.models
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object ConfigParser {
@@ -15,11 +18,8 @@
         val root = JsonParser.parseString(json).asJsonObject
         // Null when the key is missing, null or not numeric.
         val cacheHours = root.get("cache_hours")?.let { it.safeInt() }
-        val m3uLists = mutableListOf<M3uList>()
-        val m3uArray = root.getAsJsonArray("m3u_lists")
-        if (m3uArray != null) {
-            for (item in m3uArray) {
-                val obj = item.asJsonObject
+        val m3uLists = extractObjectList(root.get("m3u_lists"))
+            .mapNotNullTo(mutableListOf<M3uList>()) { obj ->
                 // Blank or missing names fall back to a default label.
                 val name = obj.get("name")?.let { it.safeString() }
                     ?.takeIf { it.isNotBlank() } ?: "Lista"
@@ -28,21 +28,14 @@
                     .filter { isValidUrl(it) }
                 // A list whose URLs all fail normalisation or validation is dropped; duplicate
                 // URLs are kept.
-                if (urls.isNotEmpty()) {
-                    m3uLists.add(
-                        M3uList(
-                            name = name,
-                            urls = urls
-                        )
-                    )
-                }
+                if (urls.isEmpty()) return@mapNotNullTo null
+                M3uList(
+                    name = name,
+                    urls = urls
+                )
             }
-        }
-        val macPortals = mutableListOf<MacPortal>()
-        val portalArray = root.getAsJsonArray("mac_portals")
-        if (portalArray != null) {
-            for (item in portalArray) {
-                val obj = item.asJsonObject
+        val macPortals = extractObjectList(root.get("mac_portals"))
+            .mapNotNullTo(mutableListOf<MacPortal>()) { obj ->
                 val name = obj.get("name")?.let { it.safeString() }
                     ?.takeIf { it.isNotBlank() } ?: "MAC"
                 val portal = normalizeUrl(obj.get("portal")?.let { it.safeString() })
@@ -52,16 +45,15 @@
                     .mapNotNull { normalizeMac(it) }
                     .distinct()
                 // Skips the portal unless it has a valid URL and at least one valid MAC.
-                if (portal.isNullOrBlank() || !isValidUrl(portal) || macs.isEmpty()) continue
-                macPortals.add(
-                    MacPortal(
-                        name = name,
-                        portal = portal,
-                        macs = macs
-                    )
+                if (portal.isNullOrBlank() || !isValidUrl(portal) || macs.isEmpty()) {
+                    return@mapNotNullTo null
+                }
+                MacPortal(
+                    name = name,
+                    portal = portal,
+                    macs = macs
                 )
             }
-        }
         return ConfigResponse(
             cacheHours = cacheHours,
             m3uLists = m3uLists,
@@ -77,6 +69,21 @@
         return when {
             element.isJsonArray -> element.asJsonArray.mapNotNull { it.safeString() }
             element.isJsonPrimitive -> listOfNotNull(element.safeString())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Items that are not objects are left out, so one bad entry does not cost the others.
+     * A single object becomes a one-item list, as a single string does in extractUrlList.
+     */
+    private fun extractObjectList(element: JsonElement?): List<JsonObject> {
+        if (element == null || element.isJsonNull) return emptyList()
+        return when {
+            element.isJsonArray -> element.asJsonArray
+                .filter { it.isJsonObject }
+                .map { it.asJsonObject }
+            element.isJsonObject -> listOf(element.asJsonObject)
             else -> emptyList()
         }
     }
